When pass JSON contains a key the adapter does not recognise, the key is dropped without a trace, so a renamed or misspelt field is hard to diagnose. Make such keys visible in debug logging, off by default, without exposing their values or changing parsing.

When `selectName` returns -1, the branch in `fromJson` calls `skipName` and then skips the value, and nothing records which key was dropped. That tolerance is right for a client whose server may add fields, but it hides mistakes. If the server renames a key whose field is optional, the pass probably still parses with a null in that field, and nothing points back to the renamed key.

Rejecting unknown keys would break payloads that parse today, so I only want to report them. The name has to be captured before `skipName` consumes it. Replacing `skipName` with `nextName` would give me the name, but it would also bypass the reader's own `failOnUnknown` handling in `skipName`. I therefore read the name from `reader.peekJson()`, which leaves the real reader where it is, and let the existing skip run as before. Logging the peeked reader's path instead of the bare name also shows which element of an array the key belongs to.

Take an object with the key `endsOn`, which is not in `options`. Under the present lines it disappears silently. With debug logging enabled for the tag, the log shows `Skipping unknown key at $.endsOn`, or `$[1].endsOn` when the pass is the second element of a top-level array. The parsed result is the same in both cases. A pass can carry personal data, so the message contains the path and never the value. The `Log.isLoggable` check keeps the peek from running when debug is off, which is Android's default for a tag.

A test should parse a pass with an extra key, including one whose value is a nested object, and check that the keys after it are still read, with debug logging both on and off. It should also check that a reader with `failOnUnknown` set still throws. Plain JVM tests that feed unknown keys now reach `android.util.Log`, so they probably need Robolectric or default return values for Android stubs; that still has to be checked.

@@ -9,6 +9,7 @@
 package co.qualerex.api
 
 import android.net.Uri
+import android.util.Log
 import co.qualerex.api.Pass.AcceptedOrRejectedDetails
 import co.qualerex.api.Pass.Barcode
 import co.qualerex.api.Pass.CompanyDetailsResponse
@@ -178,6 +179,13 @@
             // The index from selectName picks the branch; -1 means the name is not in options.
             when (reader.selectName(options)) {
                 -1 -> {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // This has to run before skipName consumes the key. Peeking does not move
+                        // reader, and only the path of the key is logged, never its value.
+                        val peeked = reader.peekJson()
+                        peeked.nextName()
+                        Log.d(TAG, "Skipping unknown key at ${peeked.path}")
+                    }
                     // Unknown name, skip it.
                     reader.skipName()
                     // Skipping both the name and the value leaves the reader at the next key, so
@@ -555,4 +563,12 @@
         nullableOffsetDateTimeAdapter.toJson(writer, value.endDate)
         writer.endObject()
     }
+
+    private companion object {
+        /**
+         * Log tag for unknown keys. Android leaves debug output off for a tag by default;
+         * "adb shell setprop log.tag.PassJsonAdapter DEBUG" turns it on.
+         */
+        const val TAG = "PassJsonAdapter"
+    }
 }
